Map taps currently trust whatever the map hands over. A POI that comes back without a name is still reported immediately, so the chosen location ends up with a blank place name, even though a plain tap would have looked the name up. A tap or POI whose position is missing, or whose coordinates are not a real latitude and longitude, still wipes the current marker, moves the map and forwards meaningless coordinates. Nameless POIs should be resolved the way a plain tap is. Taps without a usable position should leave the map and the stored location untouched.

Both callbacks share the same shape. They clear the overlays, add one marker at the tapped point and animate the map to it. A POI tap then converts the position to floats and calls `activity.selectLocation` with `mapPoi.getName()`. A plain tap stores the floats on `activity.longitude` and `activity.latitude` and starts `activity.geoCoder.reverseGeoCode`, which probably reports the place once the address comes back. Neither path checks what it receives.

The first gap is the POI name. If the map delivers a POI whose name is null or only whitespace, the POI path still reports at once, handing `selectLocation` a useless name. A plain tap exists for exactly this case: it lets the reverse geocode supply a name. So a nameless POI should take that route. Its position has already been converted to `latitude` and `longitude`. I store those on the activity, start the reverse geocode for `pt` and return `false`, just as the normal POI path does. The marker and recentering already happened above, so that part stays identical. A POI with a real name keeps calling `selectLocation` as before. I read the name into a local only so it is checked and passed once.

The second gap is the position itself. `onMapPoiClick` dereferences `mapPoi.getPosition()` twice in its debug lines before anything else. A POI without a position therefore throws before the map is touched. `onMapClick` does no check at all. A position with NaN or out-of-range values slips through quietly. `Float.valueOf(String.valueOf(Double.NaN))` parses "NaN" without complaint, as does "Infinity". The current code would clear the user's previous marker, place a marker at a meaningless point, overwrite the stored coordinates with NaN and send a geocode request that cannot succeed.

I put the check in one small private static helper that both callbacks use. It accepts a `LatLng` only if it is non-null, latitude lies in -90 to 90 and longitude in -180 to 180. I write it as plain range comparisons. Every comparison with NaN is false, and infinities fall outside the range, so no separate NaN or infinity test is needed. The bounds are inclusive, so the poles and the antimeridian stay accepted. I considered checking after `clear()`, but then an invalid tap would still erase the user's existing choice. The check has to come first, before `activity.marker.remove()` and `baiduMap.clear()`, so a rejected tap changes nothing.

In `onMapPoiClick` I read `pt` before logging. The two coordinate debug lines then use `pt.latitude` and `pt.longitude` instead of calling `getPosition()` again, and they come after the validity check so they never dereference null. The name debug line stays where it is. An invalid POI returns `false`, the same value the method already returns. In `onMapClick` an invalid position simply returns, leaving the earlier marker and the earlier stored coordinates in place.

Two examples. A POI at 39.9150432, 116.404 named "" is reported today as `selectLocation(≈39.915043f, 116.404f, "")`. With the change, the marker and recentering are the same, `activity.latitude` and `activity.longitude` receive those floats, and a reverse geocode for that point starts instead. A plain tap with a `LatLng` of NaN, NaN today clears the map, adds a marker, sets both stored fields to NaN and geocodes. With the change it returns immediately and none of that happens. A normal tap at 31.23, 121.47 behaves exactly as before.

The header comment claims that a POI tap always reports through `selectLocation` with the POI name. That is no longer true, so I amend it to say that a nameless POI is resolved like a plain tap and that taps without a usable position are ignored. The inline comments about the float conversion and the order of storing before geocoding remain accurate.

Tests should pin down several things. A named POI still calls `selectLocation` once with that name. POIs with a null name and with a blank name call `reverseGeoCode` and set the activity's coordinates without calling `selectLocation`. A null position, NaN coordinates and a latitude of 91 each leave `baiduMap` untouched in both callbacks. Boundary values such as latitude 90 and longitude -180 are still accepted.

@@ -2,8 +2,10 @@
  * Handles taps on the Baidu map in BaiduMapActivityV2, working directly on that activity's map,
  * marker, coordinate and geocoder fields. A POI tap does three things: it replaces all overlays
  * with one marker, recenters the map, and reports the spot at once through selectLocation with the
- * POI name. A plain tap places the same marker and recenters, then stores the coordinates on the
- * activity and starts a reverse geocode, so no place name is reported from here.
+ * POI name; a POI without a name is resolved like a plain tap instead. A plain tap places the same
+ * marker and recenters, then stores the coordinates on the activity and starts a reverse geocode,
+ * so no place name is reported from here. Taps whose position is missing or outside the valid
+ * latitude and longitude ranges are ignored and leave the map and stored coordinates unchanged.
  */
 package com.peltemex.xishiguanjia.chat;
 
@@ -29,10 +31,14 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
+        LatLng pt = mapPoi.getPosition();
         DebugLog.debug("poi:" + mapPoi.getName());
-        DebugLog.debug("poi:" + mapPoi.getPosition().latitude);
-        DebugLog.debug("poi:" + mapPoi.getPosition().longitude);
-        LatLng pt = mapPoi.getPosition();
+        if (!isValidPosition(pt)) {
+            // A POI without a usable position cannot be marked or reported; leave the map as it is.
+            return false;
+        }
+        DebugLog.debug("poi:" + pt.latitude);
+        DebugLog.debug("poi:" + pt.longitude);
 
         // clear() removes every overlay, so after the next call only the new marker is on the map.
         activity.baiduMap.clear();
@@ -45,13 +51,27 @@
         float latitude = Float.valueOf(String.valueOf(pt.latitude));
         float longitude = Float.valueOf(String.valueOf(pt.longitude));
 
-        activity.selectLocation(latitude, longitude, mapPoi.getName());
+        String name = mapPoi.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // A POI without a name has nothing to report; resolve the spot the same way as a
+            // plain tap, so the reverse geocode supplies the place name.
+            activity.longitude = longitude;
+            activity.latitude = latitude;
+            activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+            return false;
+        }
+        activity.selectLocation(latitude, longitude, name);
 
         return false;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        if (!isValidPosition(latLng)) {
+            // Without valid coordinates there is nothing to mark or geocode; keep the current
+            // marker and the previously stored coordinates.
+            return;
+        }
 
         // The activity's own marker is removed explicitly before clear() wipes the remaining
         // overlays.
@@ -70,4 +90,14 @@
         activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * A position can be marked only if it exists and lies within -90 to 90 latitude and
+     * -180 to 180 longitude. NaN fails every comparison and infinities fall outside the ranges.
+     */
+    private static boolean isValidPosition(LatLng position) {
+        return position != null
+                && position.latitude >= -90 && position.latitude <= 90
+                && position.longitude >= -180 && position.longitude <= 180;
+    }
+
 }
